On the custom amount screen, an amount entered before the primary balance has loaded is worked out against an empty default balance and stays that way once the real balance arrives. The same goes for the button that moves the whole balance. The transfer shown should match the user's last action and the real balance as soon as that balance is known, without the user having to act again.

Both onAmountEntered and onClearClicked read primaryPocketBalance.value and fall back to Amount() when it is null. That fallback is reasonable while the account is loading, but onPrimaryAccountRetrieved only sets primaryPocketBalance when the account arrives. Nothing recalculates transferStateLiveData, so a state built on the fallback survives until the user types or taps again. The order of events decides what the user sees, and it should not.

Take an entry of "40" followed by a loaded balance of 100.0. At present transformState runs once, with 40.0 and an empty Amount(), and its result stays in place after the 100.0 arrives. With the change it runs a second time with 40.0 and the 100.0 balance. The other path is easier to follow: if onClearClicked runs first and a balance of 250.0 loads afterwards, all three amounts in the state still come from Amount(), which is probably zero. They should become 250.0 to transfer, 250.0 interest and 0.0 remaining.

I keep the user's last action in a nullable function, pendingTransfer, and only while the balance is null. onPrimaryAccountRetrieved runs it after setting the balance and then drops it. Rebuilding from the stored TransferState would be shorter, but that state was produced by the helper against an empty balance, and the helper may have altered the amount, so the raw input is the safer source. Ignoring input until the balance loads would also avoid the stale result, but the screen would then stop responding to typing, whereas today it gets a state immediately.

The previous state needs care, because transformState takes it as an argument. On the second calculation I pass null, the same value the helper gets for a first entry, since any state from before the load rests on the wrong balance. Ordinary entries still pass the current state. Only the latest action is kept, so typing and then tapping the whole-balance button replays just the tap. Once a balance is present, keepUntilBalanceLoads stores null, so a later reload of the account does not recalculate anything, as today. An account without an available balance counts as loaded with 0.0 and triggers the recalculation too. If loading fails, the provisional state simply remains.

Tests should call onAmountEntered before onPrimaryAccountRetrieved and check that the helper receives the loaded balance and a null current state, and that its result reaches transferStateLiveData. A second test should do the same with onClearClicked and expect the 250.0, 250.0 and 0.0 values. A third should enter an amount, then call onClearClicked, then load the balance, and expect the whole-balance state. Finally, an amount entered after the balance has loaded should reach the helper only once, even if onPrimaryAccountRetrieved runs again. Observers of transferStateLiveData will see one additional value when the balance first arrives after such an early action, and that is the intended difference.

@@ -62,6 +62,9 @@
     val navigationLiveData = SingleLiveEvent<Navigation>()
     val errorState = SingleLiveEvent<TransferEligibilityState>()
 
+    // The user's last transfer action, kept only while the primary balance is still unknown.
+    private var pendingTransfer: (() -> Unit)? = null
+
     /**
      * The products request is not made here, because it is only started from the success branch of
      * the features request.
@@ -99,6 +102,10 @@
         // A missing available balance becomes zero, so the later balance fallbacks only apply
         // before this callback runs.
         primaryPocketBalance.value = account.availableBalance ?: Amount(0.0)
+        // An action taken before the balance was known used a default Amount(), so it is worked out
+        // again with the real balance.
+        pendingTransfer?.invoke()
+        pendingTransfer = null
     }
 
     @VisibleForTesting
@@ -126,18 +133,30 @@
     }
 
     fun onAmountEntered(input: String?) {
+        // States from before the balance loads rest on a default Amount(), so the repeated
+        // calculation starts without a previous state.
+        keepUntilBalanceLoads { updateTransferState(input, currentState = null) }
+        updateTransferState(input, currentState = transferStateLiveData.value)
+    }
+
+    private fun updateTransferState(input: String?, currentState: TransferState?) {
         val amount = input.toSafeDouble()
         // The helper also gets the previous state, so each result can depend on earlier input;
         // until the balance loads, a default Amount() stands in for it.
         val state = stateHelper.transformState(
             toTransfer = amount,
             primaryBalance = primaryPocketBalance.value ?: Amount(),
-            currentTransferState = transferStateLiveData.value
+            currentTransferState = currentState
         )
         transferStateLiveData.value = state
     }
 
+    private fun keepUntilBalanceLoads(action: () -> Unit) {
+        pendingTransfer = action.takeIf { primaryPocketBalance.value == null }
+    }
+
     fun onClearClicked() {
+        keepUntilBalanceLoads(::onClearClicked)
         val balance = primaryPocketBalance.value ?: Amount()
         // This moves the whole balance into interest and leaves zero remaining. For example, a
         // balance of 250.0 gives 250.0 to transfer, 250.0 interest and 0.0 remaining, with the
